FieldRefCPE repeats itself more than its small job warrants. The steps that fetch a field's type descriptor are written out twice, the search for the declaring class handles the same read failure in two identical blocks around an endless loop, and toString copies every value into a local before printing it. Anyone changing one copy has to remember the other. Please simplify the class so that each of these things is said once and the parent search reads as a plain walk up the hierarchy. Results, printed text and failure behaviour must stay exactly as they are.

This class answers a few simple questions about a field reference: its name, its type, its type name, and which field info it resolves to. The answers are right, as far as I can tell from the code, but the route to them is wordier than it needs to be. What I want is less text with identical behaviour, so every choice below is measured against what a caller can observe today.

The plainest repetition is in getFieldType and getFieldTypeName. Both fetch the NameAndTypeCPE through getNameAndTypeCPE, both read getTypeDescriptor from it into a local called fieldTypeDescriptor, and only then do they differ, one calling mapJVMTypeDescriptorToJavaType and the other mapJVMTypeDescriptorToJavaTypeName. The shared part is really one question, namely what the descriptor of this field is, and it deserves one private method. I name it getFieldTypeDescriptor, in line with the getters beside it.

getFieldName does the same first step but asks for getName instead, so the new method does not serve it. There the local variable is the only excess, and chaining the call onto getNameAndTypeCPE is enough. With all three locals gone, nothing in the class mentions the NameAndTypeCPE type by name any more, so its import has to go too or it would sit there unused.

I considered folding the three lazy getters into one generic caching helper, or resolving all three values together on first use. Neither is worth it. A helper would need a function argument and would be longer than the null checks it replaces. Resolving everything at once would make a caller that only wants the name also map the type, which is work, and a possible failure, that it does not incur now. The null checks and the cached fields therefore stay as they are, and a type that maps to null is still mapped again on each call.

The larger knot is getAssociatedFieldInfo. It loads the owning class in one try block, then enters while (true), and inside that loop loads the parent in a second try block. Both catch clauses do the same two things: print the stack trace and return null. On top of that, the loop has a separate null check at the bottom for running out of parents. So there are three places returning null, and a reader must check each one to see that they agree.

One try block around the whole search covers both loads, because the response to an IOException does not depend on which load raised it. The calls that move inside it, getOwningClassName, getFieldName and getFieldInfoFor, sit outside any try today in a method that declares no checked exception, so none of them can be declaring IOException. Unchecked exceptions still pass straight through, since the catch remains limited to IOException.

For the loop itself I choose do/while rather than while. A while loop testing classFile at the top would read slightly more naturally, but it would also quietly accept a null from ClassFile.forClass, where the present code fails with a NullPointerException at the first getFieldInfoFor. I do not expect forClass to return null, yet hiding that case is a change of behaviour nobody asked for. With the test at the bottom, only a missing parent ends the walk, which is precisely what the existing null check does.

Take a reference to a field count whose owning class is Child, where Child extends Base and only Base declares count. At present the first pass asks Child, gets null, loads Base and returns its field info on the second pass. The new loop makes the same two lookups and returns the same object. If the class file for Base cannot be read, today the second catch prints the trace and returns null; afterwards the single catch prints the trace and control falls to the one return null at the end. If no class in the chain declares count, getParentClassFile eventually gives null and the result is null with nothing printed, both before and after.

The local fieldName in that method also disappears. It shadows the field of the same name, and getFieldName returns the cached value after its first call, so asking it inside the loop costs almost nothing. The name is still first requested after the owning class has loaded, so a failed first load still does not touch it.

In toString, four locals feed a StringBuilder chain, and three of them shadow nothing more than a getter call. Plain concatenation says the same thing. When the type name is int, the owner is Child and the field is count, the present chain gives FieldRefCPE[ <scope?> int Child.count], and the concatenation gives the same characters, including the spaces on both sides of the marker. The getters are called in the same order, type name, owner, field name, and a null value prints as null either way. The comment explaining the fixed marker remains true and stays.

Callers should need no attention. The disassembler, the byte code scanners and FieldAccessor use the name and type getters, while InvokeOnContainerFinder and ThisUsageAnalyser use getAssociatedFieldInfo; every public signature they rely on is unchanged. The one new method is private. It would clash only if the superclass had a more visible method of that same name, which is unlikely given that the name is specific to fields, and the compiler would say so at once.

A test should pin the parent search first: a field declared on the owning class, one inherited from a parent, one declared nowhere, and an owning class whose file cannot be read, expecting a field info in the first two cases and null in the others. A second test should check that getFieldType and getFieldTypeName agree for a primitive and for an object descriptor, including on a repeated call. A single exact comparison of the toString text would guard the spacing around the marker, which is the easiest detail to lose here.

@@ -13,7 +13,6 @@
 
 import org.lv.lego.java.classfile.ClassFile;
 import org.lv.lego.java.classfile.constants.CPEType;
-import org.lv.lego.java.classfile.constants.NameAndTypeCPE;
 import org.lv.lego.java.classfile.infos.FieldInfo;
 import org.lv.lego.java.classfile.pool.ConstantPool;
 import org.lv.lego.java.jvm.JVMKit;
@@ -51,17 +50,14 @@
 		// The first call needs the constant pool given at construction; later calls return the
 		// cached name.
 		if (fieldName == null) {
-			NameAndTypeCPE fieldNameAndTypeCPE = getNameAndTypeCPE();
-			fieldName = fieldNameAndTypeCPE.getName();
+			fieldName = getNameAndTypeCPE().getName();
 		}
 		return fieldName;
 	}
 
 	public Class getFieldType() {
 		if (fieldType == null) {
-			NameAndTypeCPE fieldNameAndTypeCPE = getNameAndTypeCPE();
-			String fieldTypeDescriptor = fieldNameAndTypeCPE.getTypeDescriptor();
-			fieldType = JVMKit.mapJVMTypeDescriptorToJavaType(fieldTypeDescriptor);
+			fieldType = JVMKit.mapJVMTypeDescriptorToJavaType(getFieldTypeDescriptor());
 		}
 		return fieldType;
 	}
@@ -69,11 +65,16 @@
 	
 	public String getFieldTypeName() {
 		if (fieldTypeName == null) {
-			NameAndTypeCPE fieldNameAndTypeCPE = getNameAndTypeCPE();
-			String fieldTypeDescriptor = fieldNameAndTypeCPE.getTypeDescriptor();
-			fieldTypeName = JVMKit.mapJVMTypeDescriptorToJavaTypeName(fieldTypeDescriptor);
+			fieldTypeName = JVMKit.mapJVMTypeDescriptorToJavaTypeName(getFieldTypeDescriptor());
 		}
 		return fieldTypeName;
+	}
+
+	/**
+	 * Reads the JVM type descriptor that both the field type and its name are mapped from.
+	 */
+	private String getFieldTypeDescriptor() {
+		return getNameAndTypeCPE().getTypeDescriptor();
 	}
 
 	
@@ -87,49 +88,33 @@
 	 * @return the matching field info, or null if not found or a class file can't be read
 	 */
 	public FieldInfo getAssociatedFieldInfo() {
-		// Starts from the class named by class_index, which may be a subclass of the class that
-		// actually declares the field.
-		final String fieldDeclaringClassName = getOwningClassName();
-		
-		ClassFile classFile;
-		
 		try {
-			classFile = ClassFile.forClass(fieldDeclaringClassName);
+			// Starts from the class named by class_index, which may be a subclass of the class
+			// that actually declares the field.
+			ClassFile classFile = ClassFile.forClass(getOwningClassName());
+			
+			// Stops when a class declares the name, when there is no parent left, or when a
+			// parent fails to load. Matching is by name only; the field type is not compared.
+			do {
+				FieldInfo fieldInfo = classFile.getFieldInfoFor(getFieldName());
+				if (fieldInfo != null)
+					return fieldInfo;
+				
+				classFile = classFile.getParentClassFile();
+			} while (classFile != null);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
-			return null;
 		}
-		
-		final String fieldName = getFieldName();
-		// Stops when a class declares the name, when there is no parent left, or when a parent
-		// fails to load. Matching is by name only; the field type is not compared.
-		while (true) {
-			FieldInfo fieldInfo = classFile.getFieldInfoFor(fieldName);
-			if (fieldInfo != null)
-				return fieldInfo;
-			
-			try {
-				classFile = classFile.getParentClassFile();
-			} catch (IOException ioex) {
-				ioex.printStackTrace();
-				return null;
-			}
-			if (classFile == null)
-				return null;
-		}
+		return null;
 	}
 
 	@Override
 	public String toString() {
-		final String fieldTypeName = getFieldTypeName();
-		final String owningClassName = getOwningClassName();
-		final String fieldName = getFieldName();
 		// Access scope is not resolved here, so a fixed marker is printed in its place.
-		final String fieldAccessSymbol = " <scope?> ";
-		return	new StringBuilder("FieldRefCPE[").append(fieldAccessSymbol).append(fieldTypeName)
-				.append(" ").append(owningClassName)
-				.append(".").append(fieldName)
-				.append("]").toString();
+		return "FieldRefCPE[ <scope?> " + getFieldTypeName()
+				+ " " + getOwningClassName()
+				+ "." + getFieldName()
+				+ "]";
 	}
 	
 }
